The code that styles and draws the rounded cards repeats itself. The background span has four drawing branches that differ only in which corners are rounded. The first-line and last-line tests repeat conditions already settled by the early return above them. The background and the inner margin are attached to the same text range through two different calls. The fenced block visitor only forwards to a second function with the same parameters. Please simplify this so that each rule is stated once. Cards and plain code blocks must look exactly as they do now, and existing callers must keep working unchanged.

The drawing code is where the repetition costs most. `drawBackground` is called once per line, and its `when` separates four cases: a line that is both first and last, a first line, a last line, and everything else. All four fill the same `rect` with the same `fillPaint`. The only real difference between them is which corners are round. Even so, the cases use three different canvas calls, and the two `Path` branches are copies of each other apart from the order of the values in `floatArrayOf`.

The cause is that "first" and "last" are treated as labels for whole branches, although they are two independent facts. Being the first line decides the top corners, and being the last line decides the bottom corners. Two independent booleans give four combinations, so a branch per combination grows into a long `when`. If each fact sets its own radius instead, the combinations need no code of their own. I therefore compute `topRadius` and `bottomRadius`, each either `radius` or `0f`, and build one path from them.

The conditions themselves can also shrink. `isFirst` is `start <= spanStart && end > spanStart`, but the line just above returns when `end <= spanStart`, so the second half is always true by then. In the same way, `isLast` checks `start < spanEnd` after the method has already returned for `start >= spanEnd`. Only `start <= spanStart` and `end >= spanEnd` carry information. I keep the early return as it is, because it is what makes the shorter tests correct.

Take a span from 10 to 50 with a radius of 30, and a line from 10 to 25. Today `isFirst` is true and `isLast` is false, so the path gets four values of 30 followed by four zeros. With the new lines, 10 <= 10 gives a `topRadius` of 30, and 25 >= 50 is false, so `bottomRadius` is 0. The array holds the same eight values in the same order, because `addRoundRect` takes the corners as top-left, top-right, bottom-right and bottom-left, with two values for each.

For a line from 25 to 40 in the same span, neither flag is set today and the code calls `drawRect`. The new lines give zero for both radii, and a round rect with all radii at zero is a plain rectangle with the same bounds. For a line from 10 to 50, both flags are set today and `drawRoundRect` is used with 30 on every corner. The new array then holds 30 eight times, which describes the same shape.

The single-line case deserves one extra thought, because the line box can be shorter than twice the radius. With a height of 50 and a radius of 30, the two corners on one side want 60. `drawRoundRect` scales the radii down to fit, and `addRoundRect` with a radii array should scale them by the same rule, so both end up at 25. The outline should therefore not change, but this is the one shape I would compare on a real device, since the call that draws it is different.

I considered keeping `drawRect` for middle lines as a shortcut. A middle line now allocates a `Path` and an array on each draw, where today it only makes the rect and the paint. The first and last lines already pay that cost, and `rect` and `fillPaint` are already created for every line. A separate branch would bring back the case split I want to remove, for a small saving. If long cards ever proved slow to draw, reusing objects across calls would be the better answer, and that is a different task.

The span setup has a smaller version of the same problem. The background goes through `visitor.setSpans`, which takes the start and uses the builder's current length as the end. The margin goes through `visitor.builder().setSpan`, which spells out the start, the end and the flag. The present comment has to explain that the two ranges are equal. Markwon's `setSpans` also accepts an array of spans and applies each of them with the exclusive-exclusive flag, so one call can attach both. Nothing is appended between the two calls today, so the margin keeps the range it has now.

In that array I keep the background first and the margin second, which is the order in which they are attached today. I write `arrayOf<Any>` because the two elements are unrelated concrete span classes, and I do not want the element type to depend on inference. Since `Spannable` is named only for the flag constant in this setup, its import goes as well. The alternative was to route both spans through `builder().setSpan`, but that would repeat the range and the flag twice instead of removing the repetition.

The visitor registration has a layer that does nothing. `visit` receives `visitor` and `node` and passes both to `visitFencedCodeBlock`, which holds the actual decision between a card and a plain block. That second function lives on an anonymous object handed straight to `builder.on`, so no outside code can call it by name. I make the override itself hold the body and name its parameter `fencedCodeBlock`, so the body keeps reading as it does. A lambda would also work here, but it would re-indent the whole body for little further gain.

Compatibility is simple to judge. `CodeBlockWithCopyPlugin` calls `NewAlnedexCardPlugin.renderCard(visitor, codeBlock, context)` from Java, and I leave that function's name, parameters and static access alone. It still receives a card with the same background and margin, because the only thing that changes inside is how the spans are attached. The radius, the padding and the colour are still passed on with the values they have now.

A test should pin down the corner choice and the span ranges, since those are what this change could break. For the drawing, rendering a one-line card and a card of three or more lines to a bitmap and looking at the corner pixels of each line would cover all four combinations. For the spans, a rendered card should carry exactly one background span and one `LeadingMarginSpan.Standard`, with equal starts, equal ends and the exclusive-exclusive flag. A plain fenced block next to it should have neither, which also checks that the visitor still takes the right path.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.text.Spannable
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
@@ -42,15 +41,11 @@
         // This replaces the handler for every FencedCodeBlock, so non-card blocks must also be
         // rendered here, which renderPlainBlock does.
         builder.on(FencedCodeBlock::class.java, object : MarkwonVisitor.NodeVisitor<FencedCodeBlock> {
-            override fun visit(visitor: MarkwonVisitor, node: FencedCodeBlock) {
-                visitFencedCodeBlock(visitor, node)
-            }
-
             /**
              * 访问 fenced-code 节点：alnedex-card 代码块将其内部 markdown 解析后渲染为卡片，
              * 其它代码块按普通代码块渲染
              */
-            fun visitFencedCodeBlock(visitor: MarkwonVisitor, fencedCodeBlock: FencedCodeBlock) {
+            override fun visit(visitor: MarkwonVisitor, fencedCodeBlock: FencedCodeBlock) {
                 // 非 alnedex-card 代码块按普通代码块渲染
                 if (!isCardLanguage(fencedCodeBlock.info)) {
                     renderPlainBlock(visitor, fencedCodeBlock)
@@ -94,23 +89,18 @@
                 val radius = 12f * density
                 val padding = radius.toInt()
 
-                // setSpans applies the background from startLength to the builder's current
-                // length, which equals endLength here. The margin set below covers the same range
-                // for first and following lines.
+                // setSpans applies both spans from startLength to the builder's current length,
+                // which equals endLength here, so background and margin cover the same range.
                 visitor.setSpans(
                     startLength,
-                    AlnedexCardBackgroundSpan(
-                        radius = radius,
-                        color = cardBgColor
+                    arrayOf<Any>(
+                        AlnedexCardBackgroundSpan(
+                            radius = radius,
+                            color = cardBgColor
+                        ),
+                        // 添加内边距
+                        LeadingMarginSpan.Standard(padding, padding)
                     )
-                )
-
-                // 添加内边距
-                visitor.builder().setSpan(
-                    LeadingMarginSpan.Standard(padding, padding),
-                    startLength,
-                    endLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
@@ -182,8 +172,9 @@
             if (spanStart < 0 || spanEnd < 0) return
             if (start >= spanEnd || end <= spanStart) return
 
-            val isFirst = start <= spanStart && end > spanStart
-            val isLast = start < spanEnd && end >= spanEnd
+            // The first line rounds the top corners and the last line the bottom ones.
+            val topRadius = if (start <= spanStart) radius else 0f
+            val bottomRadius = if (end >= spanEnd) radius else 0f
 
             // There is no inset, so the fill covers the whole line box and consecutive lines touch
             // without gaps.
@@ -195,44 +186,18 @@
                 isAntiAlias = true
             }
 
-            when {
-                isFirst && isLast -> {
-                    // A single-line card is one fully rounded rectangle.
-                    canvas.drawRoundRect(rect, radius, radius, fillPaint)
-                }
-
-                isFirst -> {
-                    val path = Path()
-                    val r = radius
-                    // The radii array only rounds the top-left and top-right corners, so the first
-                    // line's rounded top joins a flat bottom edge.
-                    path.addRoundRect(
-                        rect,
-                        floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f),
-                        Path.Direction.CW
-                    )
-                    canvas.drawPath(path, fillPaint)
-                }
-
-                isLast -> {
-                    val path = Path()
-                    val r = radius
-                    // Only the bottom-right and bottom-left corners are rounded, closing the card
-                    // on its last line.
-                    path.addRoundRect(
-                        rect,
-                        floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r),
-                        Path.Direction.CW
-                    )
-                    canvas.drawPath(path, fillPaint)
-                }
-
-                else -> {
-                    // Middle lines are plain rectangles that fill the space between the rounded
-                    // first and last lines.
-                    canvas.drawRect(rect, fillPaint)
-                }
-            }
+            // The radii run top-left, top-right, bottom-right, bottom-left. A zero radius keeps a
+            // corner square, so middle lines come out as plain rectangles.
+            val path = Path()
+            path.addRoundRect(
+                rect,
+                floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                ),
+                Path.Direction.CW
+            )
+            canvas.drawPath(path, fillPaint)
         }
     }
 }
